When this form is recreated, for example after a rotation or after the system reclaims it in the background, the chosen unit is lost. The label goes blank and the next step complains "请选择单位", while the typed name survives. The chosen unit should be kept across recreation.

The chosen unit lives only in the fields chooseId and chooseName. They start as empty strings and are filled in onActivityResult when request 1003 comes back with RESULT_OK. The unit name is then shown through tv_bumen.setText(chooseName). Nothing stores these values when the activity goes away. A TextView does not keep its text across recreation by default, so after a configuration change or process death both fields are "" again and the label is blank. The next button then stops at StringUtils.isEmpty(chooseId) and shows "请选择单位". The XEditText for the name probably restores its own text through the framework, so the form comes back half filled. That is the awkward part.

I keep the pair in the activity's own saved state. onSaveInstanceState writes chooseId and chooseName into the Bundle, and initViewM, which already receives savedInstanceState, reads them back and puts the name onto tv_bumen. Another option is to set freezesText on the label in the layout. That would restore only the visible text and not chooseId, so the label would show a unit while the isEmpty check still blocked the user. Both values have to travel together. I use the extra names "chooseId" and "chooseName" that the chooser already uses, so the pair is easy to recognise. Nothing is persisted beyond the saved-instance Bundle.

For edge cases, a fresh start has a null Bundle, so nothing changes there. Bundle.getString with a default of "" keeps the fields non-null, which matches what onActivityResult already guarantees. I only set the label when the restored name is non-empty, so a recreation before any choice leaves the layout's own text or hint alone. On recreation the system probably delivers a pending chooser result after onCreate, so a fresh choice still overrides the restored one. The comment on chooseId has to mention the restore. A test should rotate after choosing a unit and check that the label and the forwarded place_work both survive.

Example: the user picks a unit with id "12" and rotates. Today chooseId becomes "", the label is empty, and tapping next shows "请选择单位". With the restore, chooseId is "12", the label shows the unit name, and next starts AnswerEntranceActivity with place_work "12".

@@ -70,7 +70,8 @@
     @BindView(R.id.iv_answer_bg)
     ImageView iv_answer_bg;
     /**
-     * Empty until the chooser returns a unit. It is sent back to the chooser as the current
+     * Empty until the chooser returns a unit, and restored from the saved state when the activity
+     * is recreated. It is sent back to the chooser as the current
      * selection, and while it stays empty the next step is blocked.
      */
     private String chooseId = "";
@@ -84,6 +85,14 @@
     @Override
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
+        // Restores a unit chosen before the activity was recreated, keeping id and label together.
+        if (savedInstanceState != null) {
+            chooseId = savedInstanceState.getString("chooseId", "");
+            chooseName = savedInstanceState.getString("chooseName", "");
+            if (!StringUtils.isEmpty(chooseName)) {
+                tv_bumen.setText(chooseName);
+            }
+        }
         AppUtil.INSTANCE.answerPageBg(iv_answer_bg, paper_type);
         iv_right.setImageResource(R.mipmap.fenxiang);
         iv_right.setVisibility(View.VISIBLE);
@@ -176,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chooseId", chooseId);
+        outState.putString("chooseName", chooseName);
+    }
+
+    @Override
     protected void onDestroy() {
         QQUtils.INSTANCE.onDestroy();
         super.onDestroy();
